The balance detail screen fills itself through three near-identical branches, one per transaction type. Each repeats the same steps: reveal an indicator, set the amount, set the info label and format the notice. What really differs between plus, minus and wheel is buried in that repetition, and any change to how the screen is filled has to be made three times. The filling steps should exist once, with each type's differences easy to read side by side. All texts, the fallback for unknown types and what remains on screen after a failure must stay as they are.

The listener setup reads an integer from the launching intent, sets the date and then branches on that integer. Types 0, 1 and 2 each make one indicator visible, write an amount, set an info label and format a notice. The four steps are the same in every branch and come in the same order. Only the resource ids, the view type of the indicator lookup, the amount text and the arguments of the notice differ.

The cause of the awkwardness is that data and procedure are mixed. To learn how minus differs from wheel I have to compare two blocks of statements and find that the info label is the same, while the minus notice has one more argument. The month and year are also written out in all three format calls, so a change to either means touching each branch and hoping none is missed.

I want to separate the two concerns. A small private holder class describes what one type shows, a private function maps the integer to that description, and the setup code applies whatever it receives in one sequence. The mapping then reads as a compact comparison of the three types, and the sequence of view updates is written once.

The obvious alternative is a helper that takes an indicator id, an amount, an info id and a finished notice string. It is shorter, but it changes failure behaviour. The whole block sits in a try whose catch only logs, and the comment there says that fields set before an exception are kept. If the notice were built as an argument, a bad format string would throw before the indicator and amount were touched, and the user would see just the date where today they see most of the screen.

For the same reason the notice arguments are held as a function and not as a ready array. The minus and wheel notices call AppUtils.formatLongAmount, and today that call happens only after the indicator, amount and info label are set. Keeping it behind a function that runs inside the format call leaves it at exactly that point, still after getString has fetched the format. An eager array would move the call ahead of everything but the date.

All three notices end with the month and then the year. Plus has nothing in front of them, minus has the formatted amount followed by the masked string, and wheel has only the formatted amount. So the per-type function supplies the leading arguments, and the shared call spreads them and appends "March" and "2020". The order has to match the placeholders in the string resources, which is why I keep a comment about it where the shared call is made and say in the mapping what the leading arguments are.

Take type 1. Under the present lines the minus indicator becomes visible, the amount reads $1,000, the info label is label_transaction_title, and the notice is formatted with the result of formatLongAmount(1000L), then "xxxx", "March" and "2020". Under the new lines the mapping returns a description with those same ids and that amount, its function yields the formatted amount and "xxxx", and the shared call appends the month and year. The formatter receives the same four arguments in the same order.

Take type 7, which no branch handles. Today the when has no matching case, so nothing happens after the date is set to MARCH 20, 2020. With the mapping, 7 falls to the else case and gives null, the null check skips the filling, and again only the date shows. An intent with no type extra still reads as 0 through the default of getIntExtra and still gets the plus content, with $10,000 and label_grand_prize_from.

The indicators are looked up as TextView for plus and minus and as ImageView for wheel, and a comment warns that the type must match the layout. Nothing but visibility is ever set on them, and that belongs to View, so one lookup typed as View covers all three. That makes the ImageView import unnecessary and retires the warning. The only theoretical difference is that an indicator whose layout type disagrees with the old generic argument would now be shown instead of possibly failing a cast, which I regard as harmless.

The detail type is held in a private mutable property that starts at 0 and is assigned during setup, yet the only thing it feeds is the branch a few lines further down. Once the mapping takes the type as a parameter, a local value is enough, and the screen no longer carries a field whose initial value needs explaining. I keep the read of the extra outside the try, where it is now, so a failure there is handled no differently. The lookups of the date, amount, info and notice views also stay ahead of the first text update.

Some comments have to follow the code. The file header describes a when-branch that reveals the indicator and fills the text, which will no longer be accurate, so it should say that matching content is picked and then applied. The remarks about argument order move to the places that now decide that order. For the rest of the program nothing shifts: BaseActivity checks whether it is a BalanceDetailActivity by type, and the class name and supertypes are untouched. Everything introduced is private to the class.

A test worth having would launch the screen with 0, 1, 2, an unknown number and no extra at all. For each it should check which indicator is visible, the amount, the info label and the complete notice text, because the notice is where a misplaced argument would show. A further case should make the notice formatting fail and confirm that the indicator, amount and info label are still set, since that ordering is the one property a later tidy-up could easily lose. The exact output of formatLongAmount should be taken from the function itself in those checks and not written in by hand, as its format is decided elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one balance transaction, and its content depends on the integer type
- * passed in the launching intent. initListeners reads that type. A when-branch then reveals one
- * indicator view and fills the amount, info and notice text. If a view lookup or a format call
+ * passed in the launching intent. initListeners reads that type, picks the matching content, reveals
+ * its indicator view and fills the amount, info and notice text. If a view lookup or a format call
  * fails, the exception is caught and logged, so the screen still opens. onResume reports a screen
  * view to Segment analytics with a nested transaction property map. The other lifecycle and
  * listener hooks are empty.
@@ -9,7 +9,6 @@
 package com.lanrirex.android.view.activity
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseActivity
 import app.base.BaseRecord
@@ -24,9 +23,17 @@
 class BalanceDetailActivity : BaseActivity(), SearchListener {
 
     /**
-     * Starts at 0 and is set from the intent in initListeners before any view is filled.
+     * What the screen shows for one detail type. noticeArgs returns the notice arguments that come
+     * before the month and the year. It is a function, so that an amount in it is formatted only
+     * when the notice is filled, after the other fields are set.
      */
-    private var detailType = 0
+    private class DetailContent(
+        val indicatorId: Int,
+        val amount: String,
+        val infoId: Int,
+        val noticeId: Int,
+        val noticeArgs: () -> Array<Any?>
+    )
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         return LotteryPresenter(this)
@@ -37,49 +44,52 @@
         setTitleText(R.string.title_transaction_detail)
         // getIntExtra returns the default 0 when no EXTRA_TYPE was supplied, so a screen opened
         // without the extra shows the plus layout.
-        detailType = intent.getIntExtra("EXTRA_TYPE", 0)
+        val detailType = intent.getIntExtra("EXTRA_TYPE", 0)
         try {
             val dateTv = findViewById<TextView>(R.id.balance_detail_date)
             val amountTv = findViewById<TextView>(R.id.balance_detail_amount)
             val infoTv = findViewById<TextView>(R.id.balance_detail_info)
             val noticeTv = findViewById<TextView>(R.id.balance_detail_notice)
             dateTv.text = "MARCH 20, 2020"
-            // 0 = plus, 1 = minus, 2 = wheel; any other type only shows the date
-            when (detailType) {
-                0 -> {
-                    findViewById<TextView>(R.id.balance_detail_plus).visibility = View.VISIBLE
-                    amountTv.text = "$10,000"
-                    infoTv.setText(R.string.label_grand_prize_from)
-                    // The plus notice format string takes the month and the year as two separate
-                    // arguments, in that order.
-                    noticeTv.text = String.format(getString(R.string.notice_balance_detail_plus), "March", "2020")
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.balance_detail_minus).visibility = View.VISIBLE
-                    amountTv.text = "$1,000"
-                    infoTv.setText(R.string.label_transaction_title)
-                    // The minus notice takes four arguments: the formatted amount, a masked
-                    // string, the month and the year. Their order must match the placeholders in
-                    // the string resource.
-                    noticeTv.text = String.format(
-                        getString(R.string.notice_balance_detail_minus), AppUtils.formatLongAmount(1000L), "xxxx", "March", "2020"
-                    )
-                }
-                2 -> {
-                    // Only the wheel case uses an ImageView indicator, while the other two cases
-                    // use TextViews, so the generic type here must match the layout.
-                    findViewById<ImageView>(R.id.balance_detail_wheel).visibility = View.VISIBLE
-                    amountTv.text = "$2,500"
-                    infoTv.setText(R.string.label_transaction_title)
-                    noticeTv.text = String.format(
-                        getString(R.string.notice_balance_detail_wheel),
-                        AppUtils.formatLongAmount(2500L), "March", "2020"
-                    )
-                }
+            // A type without content only shows the date.
+            val content = contentFor(detailType)
+            if (content != null) {
+                findViewById<View>(content.indicatorId).visibility = View.VISIBLE
+                amountTv.text = content.amount
+                infoTv.setText(content.infoId)
+                // Every notice ends with the month and the year as two separate arguments. The
+                // order of all arguments must match the placeholders in the string resource.
+                noticeTv.text = String.format(
+                    getString(content.noticeId), *content.noticeArgs(), "March", "2020"
+                )
             }
         } catch (e: Exception) {
             // An exception part way through keeps the fields set before it and is only logged.
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Returns the content for the given detail type, or null when the type is unknown.
+     */
+    private fun contentFor(detailType: Int): DetailContent? {
+        return when (detailType) {
+            // plus: the notice takes only the month and the year
+            0 -> DetailContent(
+                R.id.balance_detail_plus, "$10,000",
+                R.string.label_grand_prize_from, R.string.notice_balance_detail_plus
+            ) { emptyArray<Any?>() }
+            // minus: the notice starts with the formatted amount and a masked string
+            1 -> DetailContent(
+                R.id.balance_detail_minus, "$1,000",
+                R.string.label_transaction_title, R.string.notice_balance_detail_minus
+            ) { arrayOf<Any?>(AppUtils.formatLongAmount(1000L), "xxxx") }
+            // wheel: the notice starts with the formatted amount
+            2 -> DetailContent(
+                R.id.balance_detail_wheel, "$2,500",
+                R.string.label_transaction_title, R.string.notice_balance_detail_wheel
+            ) { arrayOf<Any?>(AppUtils.formatLongAmount(2500L)) }
+            else -> null
         }
     }
 
